Today the only way to reach a group of this mod's items is to name every field by hand. Nothing in the item registry says which holders are lids, which are bases, or which belong to the ancient set. Code that needs "all lids", or "the lid for the dusk ball", has to keep its own copy of these lists, which drifts whenever a lid is added. The registry should expose each group of parts as a read-only collection and let callers look up a group's piece by ball kind. Existing holders and ids must stay exactly as they are.

The class is a flat run of static final DeferredItem holders registered into one DeferredRegister.Items under the cobblemonfactories namespace. Comments such as "// Lid Items", "// Ball Components" and "// Ancient Ball Items" divide them into sections. Those comments are the only place the grouping exists. The compiler and other classes see a single undifferentiated set of fields, and ITEMS itself holds everything, including the two incomplete-ball items.

This already costs something. The creative tab builds its contents by calling output.accept on one holder after another. The comment above VERDANTLID says so directly: field order does not set tab order, and a new lid must be added to the tab as well. Any other consumer that wants to treat lids as a family would have to copy the same field-by-field list. That includes recipe generation, model generation, or a lookup from a ball kind to its parts. Every copy is one more place to forget when a lid is added.

The ids follow a regular scheme that the comments spell out. Plain lids are <kind>_lid. Ball-specific bases are <kind>_ball_base, kept apart from the shared ball_base. Ancient lids are ancient_<kind>_lid and ancient bases ancient_<kind>_base. The scheme is regular enough that a lookup by kind is natural, but nothing in the class offers one.

I want two things. The first is an unmodifiable list per group: plain lids, ball bases, ancient lids and ancient bases. The second is a lookup per group that turns a kind string into the matching holder. The lists are the source of truth, and each lookup scans its list, so a lid exists in exactly two places in this class: its field and its list entry. The lookups add no third place.

An alternative the code suggests is to rewrite every field through helper methods, such as registerLid("dusk"), that register and append to a list at the same time. That would remove the duplication at its root. It would also touch every one of the fifty-odd declarations, and it makes the id a computed string instead of a literal. The comments warn that ids are saved into worlds, and a literal id is much harder to break by accident than one assembled from pieces. Leaving each ITEMS.register call exactly as it is keeps every id byte-for-byte the same.

Another option is to filter ITEMS.getEntries() by path suffix. It needs no lists at all, but it is fragile. ancient_heavy_lid ends in _lid just as heavy_lid does, so separating the groups would take suffix and prefix rules that only approximate the comments. Explicit lists say what each group is.

Static initialization order matters here. Static fields are initialized in textual order, so a List.of placed above the holders it names would capture nulls. Each list therefore goes directly below the last holder it contains. LIDS goes after VERDANTLID, BALL_BASES after HEALBALLBASE, and the two ancient lists after ANCIENTORIGINBASE. That last placement is needed because the origin lid and base are declared after the incomplete ancient ball. I also note the ordering rule in the class Javadoc, next to the existing remark about field initializers running on first use.

The lists hold holders, not Items. That keeps them safe to build at class load, before the registry event fires. It also means a caller still needs the event to have fired before calling get() on an entry. I say that in the LIDS Javadoc, matching the warning already on CITRINELID. Holders are also what the tab output already accepts, so a future tab could hand the entries over directly.

The lookups compare only the path of each holder's id, through getId().getPath(). Every entry lives in the same namespace, so the path alone is unambiguous. A DeferredHolder knows its id from the moment it is registered, so the lookups work before the registry event too. The comparison is exact. Because paths must be lowercase, "Dusk" finds nothing, and I document that rather than folding case silently. An unknown kind gives Optional.empty(), not an exception, because asking whether a kind has a dedicated base is a normal question. A null kind ends up as the path "null_lid", which matches nothing and also returns empty.

For concrete values: today there is no way to ask for the lid of "dusk" except writing DUSKLID in source. With the new code, lidFor("dusk") builds the path dusk_lid and returns the DUSKLID holder. ballBaseFor("heal") returns HEALBALLBASE, and ancientBaseFor("ball") returns ANCIENTBALLBASE through the path ancient_ball_base. ballBaseFor("poke") builds poke_ball_base, which is not registered, so it returns empty. That is correct, because the poke ball uses the shared base, and I say in the Javadoc that such kinds fall back to BALLBASE.

BALL_BASES lists the shared BALLBASE first and then the nine specific bases. As a group, "bases a plain lid goes on" should include the shared one. ballBaseFor still can never return it. For kind k the searched path is k + "_ball_base", and even the empty kind gives "_ball_base", never "ball_base". The two incomplete-ball items belong to no group. They are intermediate products, not parts chosen per kind, so they stay reachable only through their fields.

Two comments become incomplete and need fixing. The VERDANTLID note should now say that a new lid also has to go into LIDS. The file header should mention the groups and the lookups. The POKELID and ancient-origin comments remain true as written. Every existing field name and id, and the register method, stay untouched, so the creative tab's accept calls keep compiling and receive the same holders.

A test should check the following. Each list has the expected size: thirty lids, ten ball bases, seven ancient lids and five ancient bases. No list contains a null. Every LIDS path ends in _lid without starting with ancient_. lidFor returns the same holder as the field for each kind. An uppercase or missing kind gives empty. ballBaseFor("poke") is empty. A further useful check is that the union of the four lists plus the two incomplete balls equals ITEMS.getEntries(), so an item cannot be added without being grouped.

@@ -4,7 +4,10 @@
  * items, and an ancient set of lids and bases. Each entry is a plain Item with default properties,
  * so none of them has its own behaviour here. Loading the class queues all entries in ITEMS, and
  * `register` then hooks ITEMS to the event bus so the suppliers run when the item registry event
- * fires. CreativeTab refers to these holders for its icon and its display list.
+ * fires. CreativeTab refers to these holders for its icon and its display list. The holders are
+ * also collected into read-only group lists (plain lids, ball bases, ancient lids, ancient bases),
+ * and each group can be searched by ball kind, so other code can walk a whole group or find the
+ * piece for one kind without naming every field.
  */
 package net.pellero.cobblemonfactories.item;
 
@@ -13,9 +16,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * All holders are static final, so the first use of the class, such as a call to register, runs
  * every field initializer and queues every entry before ITEMS is attached to the bus.
+ * The group lists are declared below the holders they collect, because static fields are
+ * initialized in textual order and a list declared earlier would capture null holders.
  */
 public class ModItems {
     /**
@@ -132,10 +140,48 @@
 
     /**
      * Field order here does not set the tab order; CreativeTab lists items explicitly, so a new
-     * lid must be added there as well to appear in the tab.
+     * lid must be added there as well to appear in the tab, and to LIDS below so that group
+     * walks and lidFor find it.
      */
     public static final DeferredItem<Item> VERDANTLID = ITEMS.register("verdant_lid",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Every plain lid, in declaration order. Each lid has the id <kind>_lid, which lidFor relies
+     * on. The list is unmodifiable; it holds the holders, so resolving an entry with get() still
+     * needs the registry event to have fired.
+     */
+    public static final List<DeferredItem<Item>> LIDS = List.of(
+            AZURELID,
+            CITRINELID,
+            DIVELID,
+            DREAMLID,
+            DUSKLID,
+            FASTLID,
+            FRIENDLID,
+            GREATLID,
+            HEALLID,
+            HEAVYLID,
+            LEVELLID,
+            LOVELID,
+            LURELID,
+            LUXURYLID,
+            MASTERLID,
+            MOONLID,
+            NESTLID,
+            NETLID,
+            PARKLID,
+            POKELID,
+            PREMIERLID,
+            QUICKLID,
+            REPEATLID,
+            ROSEATELID,
+            SAFARILID,
+            SLATELID,
+            SPORTLID,
+            TIMERLID,
+            ULTRALID,
+            VERDANTLID);
 
 
     // Ball Components
@@ -177,6 +223,23 @@
     public static final DeferredItem<Item> HEALBALLBASE = ITEMS.register("heal_ball_base",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Every base a plain lid can be put on: the shared ball_base first, then the ball-specific
+     * bases in declaration order. ballBaseFor only matches <kind>_ball_base ids, so it never
+     * returns the shared base.
+     */
+    public static final List<DeferredItem<Item>> BALL_BASES = List.of(
+            BALLBASE,
+            DREAMBALLBASE,
+            TIMERBALLBASE,
+            DUSKBALLBASE,
+            QUICKBALLBASE,
+            LUXURYBALLBASE,
+            DIVEBALLBASE,
+            PARKBALLBASE,
+            FASTBALLBASE,
+            HEALBALLBASE);
+
 
 
     // Ancient Ball Items
@@ -232,6 +295,28 @@
 
     public static final DeferredItem<Item> ANCIENTORIGINBASE = ITEMS.register("ancient_origin_base",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Every ancient lid, with the origin lid last. Each has the id ancient_<kind>_lid.
+     */
+    public static final List<DeferredItem<Item>> ANCIENT_LIDS = List.of(
+            ANCIENTFEATHERLID,
+            ANCIENTHEAVYLID,
+            ANCIENTWINGLID,
+            ANCIENTLEADENLID,
+            ANCIENTJETLID,
+            ANCIENTGIGATONLID,
+            ANCIENTORIGINLID);
+
+    /**
+     * Every ancient base, with the origin base last. Each has the id ancient_<kind>_base.
+     */
+    public static final List<DeferredItem<Item>> ANCIENT_BASES = List.of(
+            ANCIENTBALLBASE,
+            ANCIENTSLATEBASE,
+            ANCIENTIVORYBASE,
+            ANCIENTSKYBASE,
+            ANCIENTORIGINBASE);
 
     /**
      * Attaches ITEMS to the given bus so that the queued suppliers run during item registration.
@@ -241,4 +326,41 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Finds the plain lid for a ball kind, for example "dusk" gives dusk_lid. The kind is compared
+     * exactly against the registry path, so it must be lowercase; an unknown kind gives an empty
+     * result. Only the holder's id is read, so this works before the registry event fires.
+     */
+    public static Optional<DeferredItem<Item>> lidFor(String kind) {
+        return findByPath(LIDS, kind + "_lid");
+    }
+
+    /**
+     * Finds the ball-specific base for a kind, for example "heal" gives heal_ball_base. Kinds
+     * without their own base, such as "poke", give an empty result; those balls use BALLBASE.
+     */
+    public static Optional<DeferredItem<Item>> ballBaseFor(String kind) {
+        return findByPath(BALL_BASES, kind + "_ball_base");
+    }
+
+    /**
+     * Finds the ancient lid for a kind, for example "jet" gives ancient_jet_lid.
+     */
+    public static Optional<DeferredItem<Item>> ancientLidFor(String kind) {
+        return findByPath(ANCIENT_LIDS, "ancient_" + kind + "_lid");
+    }
+
+    /**
+     * Finds the ancient base for a kind, for example "ball" gives ancient_ball_base.
+     */
+    public static Optional<DeferredItem<Item>> ancientBaseFor(String kind) {
+        return findByPath(ANCIENT_BASES, "ancient_" + kind + "_base");
+    }
+
+    private static Optional<DeferredItem<Item>> findByPath(List<DeferredItem<Item>> group, String path) {
+        return group.stream()
+                .filter(holder -> holder.getId().getPath().equals(path))
+                .findFirst();
+    }
 }
